The drawing code in DividerDecoration2 states the same rules twice, once for vertical and once for horizontal lists. Each orientation spells out its own clip to the list's padded area and its own choice between the line and the last-item divider. The horizontal case also checks the text direction three times to place one line, and swaps left and right to do so. Each rule should live in one place, and the horizontal placement should be readable at a glance, so that the orientations cannot drift apart. Everything drawn must stay exactly as it is today.

onDraw has one branch per orientation, and both branches do the same preparation. Each saves the canvas, clips it to the area inside the list's padding, walks over the children and picks a drawable for each child. Only the bounds of the line really depend on the orientation, yet the clip and the choice of drawable are written out in full in both branches.

The two clips do not even look alike. The vertical branch passes left, parent.paddingTop, right and parent.height - parent.paddingBottom, while the horizontal branch passes parent.paddingLeft, top, parent.width - parent.paddingRight and bottom. A reader has to match the arguments one by one to learn that both describe the same rectangle. For a list 1080 px wide and 1920 px high, with 16 px padding at the sides, 24 px at the top and 48 px at the bottom, both give 16, 24, 1064, 1872. The comment that explains why the clip exists stands in the vertical branch only.

The choice of drawable has the same problem. Both loops repeat the expression that takes lineDrawable when isNotLast is true and lastDivider otherwise. If the rule for the last item ever changes, it has to change twice. The class comment says that orientation is fixed to vertical, so a mistake in the horizontal copy would go unnoticed.

The horizontal placement is the hardest part to read. It tests isRtl once to compute l, again to compute r and a third time to call setBounds. In the right-to-left case l is the left edge, but in the left-to-right case l is the right edge and r the left one, so the last test has to swap them back. The names are wrong in one of the two directions, and the swap exists only to make up for that.

I move the clip into a private extension on Canvas and the choice into a private function that returns a Drawable, and both branches call them. The existing comments move along with the code they explain. For the horizontal line I compute only its left edge, with a single test of isRtl, and derive the right edge by adding the line's width. setBounds then receives left, top, right and bottom in the same form for both directions.

The arithmetic has to give the same integers as before, including the rounding of the halved width. Take an item whose right edge is at 200, with no translation, a dividerSpacing of 8 and a line 3 px wide, in a left-to-right list. Today l is 200 + 8 + 1 = 209 and r is 206, so the line spans 206 to 209. The new expression gives 200 + 8 + 1 - 3 = 206 for the left edge and 206 + 3 = 209 for the right edge. In a right-to-left list, an item whose left edge is at 200 gives 191 to 194 in both versions. This is why I keep lineWidth / 2 - lineWidth as two steps: shortening it to a subtraction of half the width would shift lines of odd width by one pixel.

A drawable without an intrinsic size reports an intrinsicWidth of -1, and that case must not change either. With the item's right edge at 200 and a spacing of 8, the present code computes l as 208, because -1 / 2 is 0 in integer division, and r as 209, so setBounds receives 209 as left and 208 as right. The new code also passes 209 and 208. Such bounds are odd, but correcting them would be a change of behaviour and does not belong in this cleanup.

I considered going further and merging the two loops into one that asks for the orientation only when it sets the bounds. That would rewrite and re-indent the whole method, including the vertical code that actually runs, in order to share a few more lines. Deleting the horizontal branch would be shorter still, but it would drop support that the class was evidently written to have. Sharing the two repeated rules removes the real risk and leaves the vertical bounds alone.

isNotLast is open, so the new function has to call it rather than repeat its comparison. A subclass that overrides it then still decides which drawable is used. DividerDecoration extends this class with a spacing of 0, and other screens construct it directly, so the constructor and isNotLast keep their signatures. The class comment says that both methods call isNotLast; since onDraw will now reach it through the new function, I reword that sentence.

A test should pin the vertical path first, because that is the one in use: the clip rectangle for a list with four different paddings, lineDrawable drawn for every child but the last, and lastDivider for the last. An override of isNotLast that always returns true should make lineDrawable appear for every child. The horizontal path cannot be reached while orientation is fixed, so there the worked values above are the check.

@@ -1,7 +1,7 @@
 /*
  * Draws a line drawable in the gap below each RecyclerView item and reserves room for it.
  * getItemOffsets adds space under every item except the adapter's last, and onDraw then paints the
- * line into that space, clipped to the list's padded area. Both methods call isNotLast to pick out
+ * line into that space, clipped to the list's padded area. Both methods rely on isNotLast to pick out
  * the final item. The orientation field is fixed to vertical, so the vertical branches are the
  * ones taken, and isRtl is read once from the context at construction.
  */
@@ -66,18 +66,11 @@
                 // canvas.
                 save()
 
-                // Clipping to the padded area keeps lines from being drawn over the list's padding
-                // while items scroll under it.
-                clipRect(
-                    left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom
-                )
+                clipToPaddedArea(parent)
                 with(parent) {
                     for (i in 0 until childCount) {
                         val view = getChildAt(i)
-                        // Only items still attached as children are visited, so each visible item
-                        // decides on its own whether it is last.
-                        val decor = if (isNotLast(view, parent)) lineDrawable else lastDivider
+                        val decor = dividerFor(view, parent)
 
                         with(decor) {
                             // Adding translationY makes the line follow items while they animate.
@@ -100,34 +93,24 @@
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
                 save()
-                clipRect(
-                    parent.paddingLeft,
-                    top,
-                    parent.width - parent.paddingRight,
-                    bottom
-                )
+                clipToPaddedArea(parent)
 
                 with(parent) {
                     for (i in 0 until childCount) {
                         val view = getChildAt(i)
-                        val decor = if (isNotLast(view, parent)) lineDrawable else lastDivider
+                        val decor = dividerFor(view, parent)
+                        val lineWidth = decor.intrinsicWidth
 
-                        val l = if (isRtl) {
+                        // The line lies on the item's left in right-to-left lists, else on its right.
+                        val lineLeft = if (isRtl) {
                             view.left + view.translationX.roundToInt() - dividerSpacing -
-                                    decor.intrinsicWidth / 2
-
+                                    lineWidth / 2
                         } else {
                             view.right + view.translationX.roundToInt() + dividerSpacing +
-                                    decor.intrinsicWidth / 2
+                                    lineWidth / 2 - lineWidth
                         }
 
-                        val r = if (isRtl) {
-                            l + decor.intrinsicWidth
-                        } else {
-                            l - decor.intrinsicWidth
-                        }
-
-                        if (isRtl) decor.setBounds(l, top, r, bottom) else decor.setBounds(r, top, l, bottom)
+                        decor.setBounds(lineLeft, top, lineLeft + lineWidth, bottom)
                         decor.draw(canvas)
                     }
                 }//end parent
@@ -142,4 +125,22 @@
      */
     open fun isNotLast(child: View, parent: RecyclerView) =
         parent.getChildAdapterPosition(child) != (parent.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * The drawable to paint after the child. Only items still attached as children are visited, so
+     * each visible item decides on its own whether it is last.
+     */
+    private fun dividerFor(child: View, parent: RecyclerView): Drawable =
+        if (isNotLast(child, parent)) lineDrawable else lastDivider
+
+    /**
+     * Clipping to the padded area keeps lines from being drawn over the list's padding while items
+     * scroll under it.
+     */
+    private fun Canvas.clipToPaddedArea(parent: RecyclerView) {
+        clipRect(
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+        )
+    }
 }
